The feedback screen counts down from 200 characters, but the limit is never enforced. Text made only of spaces can be submitted. Text longer than 200 characters is also sent, while the counter just sits at "0". The submit button should only be usable for real feedback that fits the limit, and should look inactive otherwise. Blank or over-long submissions should be refused with a clear message. Surrounding spaces should not be sent.

Two things drive this screen today. The text watcher in initParam only updates the countdown label. It shows 200 minus the length, clamped at zero, so 230 characters reads "0", the same as exactly 200. The click handler for feedback_tv_sure only checks `TextUtils.isEmpty` on the raw text. Its own comment says that whitespace-only text and text over 200 characters are sent as they are. The limit the label advertises is never applied, and the label gives no hint once the user goes past it. The input probably has no maxLength set in the layout, since the counter bothers to clamp at zero.

I want the same rule applied in both places. In the watcher's accept, after the label is updated, I compute whether the text is sendable: `!TextUtils.isEmpty(text.trim())` and `text.length() <= 200`. That value drives `feedbackTvSure.setEnabled`, and the alpha drops to 0.5 when it is false. A TextView's look probably does not change with its enabled state unless the layout gives it a selector, so the alpha makes the state visible either way. RxTextView emits the current text on subscribe, so the button starts out disabled on an empty field without any extra setup.

The watcher could have cut the text down to 200 characters as it is typed. That would silently rewrite what the user pasted and fight with the cursor. Disabling the button and refusing in the handler is less surprising. The click handler still checks on its own, because the button's state depends on the watcher having run, and the handler is the last gate before `presenter.feedback`. The handler trims, shows the existing "请输入反馈建议" toast for blank text, and shows a new "反馈内容不能超过200字" toast when the raw length is over 200. Otherwise it passes the trimmed text. I measure the limit on the untrimmed length so the handler agrees with the counter, which also counts raw length. I fix the comment above the check, since it would otherwise describe the old behaviour.

Here are some examples. Three spaces today show "197" and are sent to the presenter as "   ". With the change, the button is disabled and dimmed, and a click would toast the empty-input message. 230 characters today show "0" and are sent whole. Now the button is disabled and a click toasts the limit message. " 好的 " is sent as "好的" rather than with its spaces. Exactly 200 characters shows "0" and is still accepted.

A test should cover the button's enabled state for empty, blank, 200 and 201 characters. It should also check that `presenter.feedback` receives trimmed text, and is not called for blank or over-long input. feedbackSucceed, feedbackError and the presenter contract are untouched.

@@ -114,6 +114,11 @@
                         } else {
                             feedbackTvNumber.setText("200");
                         }
+                        // Submit is only offered for text that is not blank and fits in 200
+                        // characters; the button is dimmed otherwise.
+                        boolean sendable = !TextUtils.isEmpty(text.trim()) && text.length() <= 200;
+                        feedbackTvSure.setEnabled(sendable);
+                        feedbackTvSure.setAlpha(sendable ? 1f : 0.5f);
                     }
                 });
 
@@ -146,12 +151,15 @@
                 baseActivity.onBackPressed();
                 break;
             case R.id.feedback_tv_sure:
-                // Only emptiness is checked here: text made only of spaces is sent as it is, and
-                // so is text longer than 200.
-                if (!TextUtils.isEmpty(feedbackTvInput.getText().toString())) {
-                    presenter.feedback(feedbackTvInput.getText().toString());
+                // Blank text and text longer than 200 are refused; what is sent has its
+                // surrounding spaces trimmed.
+                String content = feedbackTvInput.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    ToastUtils.showLong("请输入反馈建议");
+                } else if (content.length() > 200) {
+                    ToastUtils.showLong("反馈内容不能超过200字");
                 } else {
-                    ToastUtils.showLong("请输入反馈建议");
+                    presenter.feedback(content.trim());
                 }
 
                 break;
